The share row at the top of the timeline shows the current user's avatar, but tapping it does nothing of its own. Only the file and image buttons react. A screen that wants the avatar to lead somewhere, such as the user's own profile, has no way to ask this row for it.

Let whoever creates the row optionally say what happens when the avatar is tapped, and hand over the user who is on display at that moment. With no signed-in user, the avatar should not react. Screens that do not ask for this must behave exactly as they do today.

The holder takes two click collaborators, `onClickFilePicker` and `onClickImagePicker`, and wires them to the two attachment buttons. The avatar gets no such treatment. The observer on `user` either passes the contact to `imageLoader.bindContact` or blanks the two avatar views, and neither branch of it sets a click listener. So the need is simply a missing hook: the row knows which user it displays, but gives its creator no way to act on a tap there.

The value worth handing over is the contact itself, and the only place that has it is the observer. That decides where the wiring goes. If I set the listener once in `bind`, next to the attachment buttons, it would have to read `user.value` at tap time. That could differ from what is drawn, because a LiveData can hold a newer value that an inactive owner has not received yet. Setting the listener in the same branch that draws the avatar keeps picture and target together.

For the constructor, I add a last parameter, `onClickAvatar`, of type `((CurrentUser) -> Unit)?` with a default of `null`. `TimelineAdapter` constructs this holder from Kotlin, so a trailing default leaves that call compiling as it stands. A function type is enough here. Reusing one of the existing picker types would not work well, since `openFilePicker()` and `onRefresh()` are called without arguments and could not carry the contact.

The avatar consists of two views, `avatarImage` and `initialsText`. Which of them is on top or visible is probably decided by the layout and by `bindContact`, so a listener on only one could miss taps for users without a picture. I give both the same listener. I also call the helper after `bindContact`, so that if the loader ever sets a listener of its own on those views, the one the creator asked for wins.

The null user needs more than a null listener. In Android, `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off again. An avatar that once had a user would then keep swallowing taps after sign-out, although nothing happens. Setting `isClickable` to match whether a listener exists lets the touch fall through to the row again, which matters if the row itself handles taps.

When no handler is supplied, the helper returns before touching either view. Forcing `isClickable` to false there as well would look tidy, but it could override something the layout or the loader sets, and screens that have not opted in must see no difference.

Take a user A with a handler supplied. Under the present lines, `bindContact` draws A and this observer attaches nothing, so a tap on the picture triggers no action from it. Under the new lines the same tap calls `onClickAvatar` with A. If the LiveData then delivers B, both views receive a new listener and a tap hands over B. If it delivers null, the initials become `" "` and the drawable is cleared as today; in addition, both listeners become null and `isClickable` becomes false.

Recycling needs no extra bookkeeping. The observer is still stored in `userObserver`, and the listener is a plain property of the view that each delivery overwrites. If a rebind happens before a value arrives, the old avatar and its old listener stay together, so they still agree. One thing remains to be checked in the layout: if both views can be visible at once, a screen reader may stop on each of them. That would be better solved in the layout than here.

Tests should pin down four things. With a handler and a user, clicking either view passes that exact contact. After a second user is delivered, only the second is passed. After null, neither view is clickable and the handler is not called. Without a handler, the clickable state and listeners of both views are left as they were before binding. That last case is the one that protects existing screens.

@@ -1,10 +1,12 @@
 /*
  * Binds a row showing the current user's avatar, a translated prompt and two attachment buttons.
  * The avatar follows the user LiveData through a single stored observer that each bind replaces,
- * so a recycled holder keeps no observers from earlier binds.
+ * so a recycled holder keeps no observers from earlier binds. If a click handler for the avatar is
+ * supplied, the same observer keeps it tied to the user on display.
  */
 package timeline2
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,10 @@
 
  */
 
+/**
+ * @param onClickAvatar called with the displayed user when the avatar is tapped. When it is null,
+ * the click behaviour of the avatar views is left untouched.
+ */
 class ShareItemViewHolder(
     private val binding: MessageAttachmentBinding,
     private val imageLoader: ImageLoader,
@@ -34,6 +40,7 @@
     private val onClickFilePicker: OnClickFilePicker,
     private val onClickImagePicker: OnClickImagePicker,
     private val translationsRepository: StringResolver,
+    private val onClickAvatar: ((CurrentUser) -> Unit)? = null,
 ) : PageViewHolder(binding.root) {
 
     /**
@@ -58,11 +65,14 @@
         user.observe((context as LifecycleOwner), Observer<CurrentUser?> {
             if (it != null) {
                 imageLoader.bindContact(it, binding.avatar.avatarImage, binding.avatar.initialsText)
+                // Set after the image loader has run, so that this listener is the one that stays.
+                bindAvatarClick(it)
             } else {
-                // A null user clears both avatar views, so no picture or initials from an earlier
-                // user remain.
+                // A null user clears both avatar views, so no picture, initials or click target
+                // from an earlier user remain.
                 binding.avatar.initialsText.text = " "
                 binding.avatar.avatarImage.setImageDrawable(null)
+                bindAvatarClick(null)
             }
         }.also { userObserver = it })
         val string = translationsRepository.getFormatted(R.string.timeline_share_something)
@@ -72,4 +82,26 @@
         binding.fileAttachmentButton.setOnClickListener { onClickFilePicker.openFilePicker() }
         binding.imageAttachmentButton.setOnClickListener { onClickImagePicker.onRefresh() }
     }
+
+    /**
+     * Ties a tap on the avatar to [contact], or makes the avatar inert when [contact] is null.
+     * Does nothing if no avatar click handler was supplied.
+     */
+    private fun bindAvatarClick(contact: CurrentUser?) {
+        val onClick = onClickAvatar ?: return
+        val listener = contact?.let { current ->
+            View.OnClickListener { onClick(current) }
+        }
+        // Either the picture or the initials may be what the user sees, so both react alike.
+        val avatarViews = listOf<View>(
+            binding.avatar.avatarImage,
+            binding.avatar.initialsText,
+        )
+        avatarViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // Clearing a listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the row.
+            view.isClickable = listener != null
+        }
+    }
 }
